The refusal tests for object definitions claim that one missing or wrong key is the sole cause of each refusal, but they never show that the same JSON with that key intact is accepted. The inputs also differ from any accepted label in other ways, for example an empty properties object with no text. If the factory refused such inputs for an unrelated reason, these tests would still pass, and broken class or id handling would go unnoticed. Each refusal should be checked against an otherwise identical label that the factory accepts, so the tests prove what their comments say.

The two refusal tests pass literal JSON strings straight into ObjectDefinitionFactory.createObjectDefinition inside assertThrows and expect PresentationError.InvalidJSON. In unknownClassIsRefused the inputs are a "teleporter" object with an id and empty properties, and the same object with no class key. In viewWithoutIdIsRefused the input is a label with empty properties and no id. The comments say the class is the sole cause in the first test and the missing id alone in the second. Nothing in the tests backs that up.

The weakness is in the test logic, not the factory. An assertThrows only proves that some InvalidJSON came out. It does not prove which rule fired. The only label the file shows being accepted is the one in namedObjectIsPublishedToItsScope, which carries a name, a tag, actions, forward_events and a text property. The refused inputs carry none of these, and their properties object is empty. If a label with empty properties is refused on its own, for example because text is probably treated as required, then viewWithoutIdIsRefused passes even when id checking is broken. The same goes for the class checks.

Take the id case as an example. Today, {"class":"label","properties":{}} must throw, and it would throw in two situations: when the factory demands an id, or when it rejects a label with no text for a reason that has nothing to do with the id. The test cannot tell these apart. After the change, the test first builds {"class":"label","id":1,"properties":{"text":"Hi"}} and asserts that the factory returns a non-null definition. It then removes only "id" from a fresh copy and expects InvalidJSON. The sole difference between the accepted and the refused input is now the id key, which is exactly what the comment claims.

For the class test the same baseline is used twice. One copy has "class" set to "teleporter", which gives {"class":"teleporter","id":1,"properties":{"text":"Hi"}}. Another has "class" removed. Both must throw, and the baseline with "class":"label" must succeed. The control assertion runs inside each test, so whichever test runs alone still proves its own claim.

I build the baseline in a small private static method that returns a new JSONObject each call instead of sharing one field. The factory may read or modify the object it is given, and each variant has to start from an untouched copy. Deriving variants with put and remove keeps the one-key difference visible in the code, instead of relying on a reader to compare two string literals. JSONObject.put returns the object, so the teleporter variant fits in one expression. remove needs its own statement. The locals captured by the lambdas are assigned once and stay effectively final.

I considered simply adding a text property to the existing literals. That would close the specific hole about empty properties, but the accepted case would still be unproven, and the next unrelated rule in the factory could quietly take over the refusals again. An explicit positive control guards against that. I also kept the baseline as small as possible, with class, id and a text property. I left out name, tag, actions and forward_events, because the refusal rules are about class and id. Adding those keys would only raise the chance that the control fails for reasons beyond this test's scope. Whether a label without a name is accepted is probably so, given that the id, not the name, is what the factory is described as demanding. The control assertion confirms it when it runs.

Other parts of the file have to follow. new JSONObject and put now run outside lambdas. Under Robolectric, org.json's JSONException is probably checked, and createObjectDefinition already needs throws Exception in the first test. So both refusal tests and the helper declare throws Exception. assertNotNull needs a static import next to the existing assertion imports. The header comment describes the refusals, and I extend it to say that the same label with the key intact is accepted. The inline comments in both tests now describe their inputs as the accepted label with one key changed.

No check is loosened. Every original refusal is still asserted: an unknown class, an absent class and an absent id. Each of them is now pinned against a working baseline. The expected exception type stays PresentationError.InvalidJSON. namedObjectIsPublishedToItsScope and topLevelObjectsAreBuiltAtStart are not touched.

What the tests pin down afterwards is this. A minimal label with class, id and text is accepted. Changing its class to an unknown name or dropping the class key yields InvalidJSON. Dropping its id yields InvalidJSON. If the factory ever starts refusing the minimal label, the control assertion fails first. It fails with an exception that plainly names the acceptance problem, not a refusal test that passes for the wrong reason.

@@ -2,7 +2,8 @@
  * Tests how ObjectDefinitionFactory turns JSON into object definitions. A label with a tag, one
  * action list and a forwarded event is parsed, then init publishes it under its name in a
  * VariableScope, where its text property can be read back. JSON with an unrecognised or absent
- * class, or a label without an id, raises PresentationError.InvalidJSON.
+ * class, or a label without an id, raises PresentationError.InvalidJSON, while the same label with
+ * that one key intact is accepted.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -21,6 +22,7 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +54,28 @@
     }
 
     @Test
-    public void unknownClassIsRefused() {
-        // Both inputs carry an id and properties, so the unrecognised class and then the absent
-        // class key are each the sole cause of the refusal.
-        assertThrows(PresentationError.InvalidJSON.class, () -> ObjectDefinitionFactory.createObjectDefinition(
-                new JSONObject("{\"class\":\"teleporter\",\"id\":1,\"properties\":{}}")));
-        assertThrows(PresentationError.InvalidJSON.class, () -> ObjectDefinitionFactory.createObjectDefinition(
-                new JSONObject("{\"id\":1,\"properties\":{}}")));
+    public void unknownClassIsRefused() throws Exception {
+        // Both inputs are the accepted label below with only its class changed, so the unrecognised
+        // class and then the absent class key are each the sole cause of the refusal.
+        assertNotNull(ObjectDefinitionFactory.createObjectDefinition(acceptedLabel()));
+        JSONObject unknownClass = acceptedLabel().put("class", "teleporter");
+        assertThrows(PresentationError.InvalidJSON.class,
+                () -> ObjectDefinitionFactory.createObjectDefinition(unknownClass));
+        JSONObject missingClass = acceptedLabel();
+        missingClass.remove("class");
+        assertThrows(PresentationError.InvalidJSON.class,
+                () -> ObjectDefinitionFactory.createObjectDefinition(missingClass));
     }
 
     @Test
-    public void viewWithoutIdIsRefused() {
-        // The class is valid here, so the absent id alone must cause the refusal.
-        assertThrows(PresentationError.InvalidJSON.class, () -> ObjectDefinitionFactory.createObjectDefinition(
-                new JSONObject("{\"class\":\"label\",\"properties\":{}}")));
+    public void viewWithoutIdIsRefused() throws Exception {
+        // The input is the accepted label below without its id, so the class is valid and the
+        // absent id alone must cause the refusal.
+        assertNotNull(ObjectDefinitionFactory.createObjectDefinition(acceptedLabel()));
+        JSONObject missingId = acceptedLabel();
+        missingId.remove("id");
+        assertThrows(PresentationError.InvalidJSON.class,
+                () -> ObjectDefinitionFactory.createObjectDefinition(missingId));
     }
 
     @Test
@@ -77,4 +87,10 @@
         assertTrue(BeaconManager.getInstance().collectBeaconFilters(DefaultUpdatables.INSTANCE).stream()
                 .anyMatch(filter -> uuid.equals(filter.getUuid())));
     }
+
+    // A minimal label that the factory accepts; the refusal tests change a single key of a fresh
+    // copy each time, so any refusal can only come from that key.
+    private static JSONObject acceptedLabel() throws Exception {
+        return new JSONObject("{\"class\":\"label\",\"id\":1,\"properties\":{\"text\":\"Hi\"}}");
+    }
 }
